The log screen's callbacks can reset the pending event, show build info, or reload the log, but there is no single callback that both dismisses whatever event is pending and reloads the log. A screen that wants a "dismiss and refresh" action has to invoke two handlers in a row. That is clumsy, and the dialog can linger while the reload runs. Please provide one callback index that clears the pending event and then starts a reload. Indices 0, 1 and 2, and every other index, must behave exactly as they do now.

Today `a()` switches on `index`. Case 0 spins a compare-and-set loop on `viewModel.pendingEvent` until it stores `LogState.Empty.INSTANCE`. Case 1 writes three fixed build-detail lines and then runs the same loop to store `LogState.Info.INSTANCE`. Every other value falls out of the switch, logs "refresh" at debug level, and launches `LoadLogCoroutine` in the view model's scope without waiting for it. The callbacks are built with indices 0, 1 and 2 and handed to `ComposeCallback`. 2 is simply the reload path, and nothing can combine a reset with a reload.

The gap is that "dismiss then reload" can only be done by calling handler 0 and then handler 2. The caller has to hold both objects and call them in the right order. Because the dismissal and the reload are two separate callbacks, nothing ties them together. I want one index, 3, that does both in a fixed order: first the pending event goes back to Empty, then the reload is launched.

I could write case 3 by copying the compare-and-set loop a third time and then the launch code a second time. The loop already appears twice, differing only in the target value, and the launch block would need to be shared with the fall-through path. So I pull the loop into a private `setPendingEvent(Object)` and the log-and-launch block into a private `refresh()`. Cases 0 and 1 call `setPendingEvent` with the same instances they store today. The fall-through path calls `refresh()`. The new case calls both. The loop body stays exactly the same: read `pendingEvent`, read its value, retry until `compareAndSet` succeeds. The launch still uses `ViewModelKt.getViewModelScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a fresh `LoadLogCoroutine(logViewModel, null)`. The helpers are private, so the public `index` and `viewModel` fields and the constructor keep their shape.

I considered letting the reload path always clear the event first, which would need no new index. That would change what index 2 does for current callers. A reload triggered while the info dialog is up would then close it, and nobody asked for that. A separate index leaves the existing meanings alone.

Order matters in case 3. The reset runs synchronously before the launch, so by the time `a()` returns, `pendingEvent` already holds Empty. The reload is only scheduled, just as on the plain reload path, so `a()` still returns before it finishes. If another thread writes `pendingEvent` between the reset and the reload, that write stands. The reload coroutine probably does not touch `pendingEvent`, but that still has to be checked in `LoadLogCoroutine`. Case 3 also logs "refresh", because it goes through the same `refresh()` helper.

Examples: suppose `pendingEvent` holds Info and a handler with index 3 is invoked. Under the current lines, 3 falls through the switch. "refresh" is logged and a load is launched, but `pendingEvent` stays Info. Under the new lines, `pendingEvent` becomes Empty, "refresh" is logged and a load is launched. For index 2, or for a negative index such as -1, both versions log "refresh" and launch one `LoadLogCoroutine` without touching `pendingEvent`. Index 1 still writes "versionName=0.6.0", "versionCode=600" and "flavor=githubRelease" before setting Info.

The comments have to follow the change. The top-of-file note says every index other than 0 and 1 reloads. The class Javadoc lists three behaviours. The `index` field comment says only 0 and 1 have cases. All three become false once 3 has its own case. I update them to say that 3 clears and reloads, and that every remaining value, negatives included, still falls through to the plain reload.

A test should build a view model whose `pendingEvent` holds Info and invoke index 3. It should check that the flow holds `LogState.Empty.INSTANCE` as soon as `a()` returns, and that exactly one load is launched on a test dispatcher. It should check that index 2 leaves Info in place while still launching a load. For cases 0 and 1, it should confirm that the stored values and the three log lines are unchanged after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callbacks for the log screen, each bound to one LogViewModel. Indices 0 and 1
  * replace pendingEvent with compare-and-set loops, so a write by another thread between the read
- * and the swap is retried, not lost. Every other index logs "refresh" and launches
- * LoadLogCoroutine in the view model's scope without waiting for it, so a() returns before the
- * reload finishes.
+ * and the swap is retried, not lost. Index 3 resets pendingEvent the same way and then reloads.
+ * Every other index only reloads: it logs "refresh" and launches LoadLogCoroutine in the view
+ * model's scope without waiting for it, so a() returns before the reload finishes.
  */
 package app.settings2;
 
@@ -19,13 +19,13 @@
 
 /**
  * Log screen callbacks. 0 resets pendingEvent to Empty, 1 logs build details and then sets Info,
- * and any other index reloads the log.
+ * 3 resets pendingEvent to Empty and then reloads the log, and any other index reloads the log.
  */
 public final class SettingsEventHandler
         implements O4.a_2 {
     /**
-     * Only 0 and 1 have cases. Every other value, negatives included, falls through to the reload
-     * code after the switch.
+     * Only 0, 1 and 3 have cases. Every other value, negatives included, falls through to the
+     * plain reload after the switch.
      */
     public final int index;
     public final LogViewModel viewModel;
@@ -37,14 +37,9 @@
 
     @Override
     public final Object a() {
-        MutableStateFlow mutableStateFlow;
-        Object current;
         switch (this.index) {
             case 0: {
-                do {
-                    mutableStateFlow = this.viewModel.pendingEvent;
-                    current = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(current, LogState.Empty.INSTANCE));
+                setPendingEvent(LogState.Empty.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,19 +49,36 @@
                 // The three lines hold fixed strings, not values read at runtime.
                 logger.log("versionCode=600");
                 logger.log("flavor=githubRelease");
-                do {
-                    mutableStateFlow = this.viewModel.pendingEvent;
-                    current = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(current, LogState.Info.INSTANCE));
+                setPendingEvent(LogState.Info.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                // pendingEvent is already Empty when a() returns, even though the reload it
+                // launches may still be running.
+                setPendingEvent(LogState.Empty.INSTANCE);
+                refresh();
                 return Unit.INSTANCE;
             }
         }
+        refresh();
+        return Unit.INSTANCE;
+    }
+
+    private void setPendingEvent(Object event) {
+        MutableStateFlow mutableStateFlow;
+        Object current;
+        do {
+            mutableStateFlow = this.viewModel.pendingEvent;
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, event));
+    }
+
+    private void refresh() {
         Logging.rootLogger.d("refresh");
         LogViewModel logViewModel = this.viewModel;
         // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
         // schedules the coroutine at once.
         BuildersKt.launch(ViewModelKt.getViewModelScope(logViewModel), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new LoadLogCoroutine(logViewModel, null));
-        return Unit.INSTANCE;
     }
 }
